The expand button in the book detail content view does not switch to its final state as soon as the whole chapter text is visible. If a tap raises the line cap to exactly the text's line count, the fade overlay and the expand label stay, and one more useless tap is needed. Text that already fits the first cap also shows the overlay and the expand label. The view should reach its end state once nothing more is hidden.

In the click listener, the new cap is compared with `contentText.getLineCount()` using `maxLines <= totalLines`. In that branch the view only calls `setMaxLines(maxLines)`. Everything else happens in the else branch: hiding `gradientView`, setting `isEnd` and switching `operText` to the "continue reading" string. So the view only reaches its end once the cap is strictly above the line count. Take a 12-line text. The first tap raises the cap from 6 to 12, and 12 <= 12 keeps it in the first branch. All 12 lines are now visible, but the overlay still covers the bottom and the button still offers to expand. The second tap raises the cap to 18. Only then does the view end, and it logs clicktype 1 a second time for a tap that revealed nothing.

The same gap exists before any tap. `bindChapter` sets the text and nothing checks whether it already fits the starting cap of 6, which the layout probably also uses as its initial limit. A 5-line text gets the overlay and the expand label. The first tap then jumps straight to the end state, having expanded nothing.

I want one place that puts the view into its end state, and two callers of it. The click branch becomes `maxLines < totalLines`, so only a cap below the line count is applied as a partial expansion. Equal or larger caps go to the shared routine with `Math.min(maxLines, totalLines)`, which is what the else branch computes today. In `bindChapter` the line count is not known until the text has been laid out, so the check runs in a `post` on `contentText`. I use an anonymous `Runnable`, matching the anonymous listener style already in the file. The check only acts when the count is positive, so a view that has not been laid out is left alone rather than ended by a count of 0. It also skips when `isEnd` is already set. I considered copying the four end-state statements into `bindChapter` instead, but keeping them in one helper keeps both paths from drifting apart.

Under the new lines, the 12-line text ends on the first tap: the cap becomes 12, the overlay hides and the label changes, and clicktype 1 is logged once. The 20-line case described in the existing comment behaves as before (6, 12, 18, then 20 on the third tap). I extend that comment to cover the equal case. A 5-line text is ended right after binding. Its first tap therefore opens the chapter through the presenter and logs clicktype 2 instead of clicktype 1. That difference in tracked events and behaviour is the intended one, and callers of `bindChapter` need no change.

A test should pin down three cases. A text whose line count equals 12 ends after exactly one tap. A 20-line text still needs three taps. A text within 6 lines shows no overlay after binding, and its first tap asks the presenter to open a chapter.

@@ -87,6 +87,29 @@
         content = content.replaceAll("(\r*\n\\s*)+", "\r\n\u3000\u3000");
         chapterInfo.chapterContent = content;
         contentText.setText(content);
+        // The line count is only known after layout; text that already fits the current cap
+        // needs no expanding, so the view goes straight to its end state.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                int totalLines = contentText.getLineCount();
+                if (!isEnd && totalLines > 0 && totalLines <= maxLines) {
+                    showAllLines(totalLines);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the whole content text and switches the button to opening a chapter.
+     *
+     * @param lines the line cap that shows the whole content text
+     */
+    public void showAllLines(int lines) {
+        contentText.setMaxLines(lines);
+        gradientView.setVisibility(GONE);
+        isEnd = true;
+        operText.setText(context.getString(R.string.str_detail_jxyd));
     }
 
     public final void initClickListener() {
@@ -114,17 +137,13 @@
                         }
                         // With 20 lines of text, taps raise the cap from 6 to 12 and then 18, both
                         // applied as they are. The third tap gives 33, which is over 20, so the
-                        // cap becomes 20, the whole text shows and the end state is set.
+                        // cap becomes 20, the whole text shows and the end state is set. A cap
+                        // equal to the line count already shows the whole text and ends as well.
                         int totalLines = contentText.getLineCount();
-                        if (maxLines <= totalLines) {
+                        if (maxLines < totalLines) {
                             contentText.setMaxLines(maxLines);
                         } else {
-                            int lines = Math.min(maxLines, totalLines);
-                            contentText.setMaxLines(lines);
-                            gradientView.setVisibility(GONE);
-
-                            isEnd = true;
-                            operText.setText(context.getString(R.string.str_detail_jxyd));
+                            showAllLines(Math.min(maxLines, totalLines));
                         }
 
                         HashMap<String, String> map = new HashMap<>();
